On the in-sale goods list, tapping "下架" (take off sale) or "删除" (delete) on an item sends the request to the server straight away. There is no chance to back out. A stray tap on a crowded list can delete a listing or pull it from sale, and the list then reloads, so the mistake is easy to miss. Both actions should first ask the seller to confirm. Nothing is sent if they cancel. Editing an item should keep working as it does now, and a confirmed action should send exactly the request it sends today.

Today `OnClickButton` handles three adapter callbacks. For `R.id.linear_grounding` and `R.id.linear_delete` it builds a `HashMap` with `seller_id`, `seller_token` and, when non-null, `goods_id`. It takes the current time in whole seconds and signs the map with `AppSignUtil`. It then calls `reviseInSaleInStokeStatus` or `deleteInSaleInStokeGoods` at once. Nothing sits between the tap and the network call. When that call succeeds, `onSuccess` clears `inSaleList`, sets `page` back to 1 and calls `initData`, so the list is rebuilt under the seller's finger. Both actions are destructive from the seller's side: one removes the goods from sale and the other deletes them. Neither can be undone from this screen.

What is missing is a confirmation step for those two cases only. Edit is not destructive. It hands the item to `FragmentPublish` and closes activities, so it stays as it is.

The simplest route on Android is an `AlertDialog` built with `AlertDialog.Builder`. It takes a message, a positive button that runs the action and a negative button that does nothing. Both classes are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I could instead put the confirmation inside `InSaleAdapter`, before it calls back. That would spread the decision into a class shared with the layout, and the fragment is the one place that knows these two actions trigger server work. I could also add a small dialog layout. But the file has no custom dialog pattern to follow, and a plain message with two buttons is enough.

To keep the two cases from turning into two copies of dialog boilerplate, I move each existing request body into its own private method. One sends the status change for a given `goods_id`, the other the delete. Their bodies stay exactly as they are now: the same map keys, the same `/ 1000` timestamp, the same `"autoParts"` signing key and the same argument order to `BasicRequestOperaction`. A single helper then shows the dialog for a message and a `Runnable`. The switch cases shrink to one call each, passing the right message and an action that calls the matching method. The message texts are written in Chinese, matching the labels already in the switch comments ("下架", "删除"), with "确定" and "取消" on the buttons.

The anonymous `Runnable` captures `goods_id`, so I mark that parameter `final` in the signature of `OnClickButton`. Adding `final` to a parameter does not change the method signature, so the override of `InSaleAdapter.OnClickInSaleListener` still holds, and the adapter calls it exactly as before.

Capturing `goods_id`, rather than `position`, matters here. The edit case looks its item up by `position` in `inSaleList`, and its comment warns that the position must match the list as shown. A dialog leaves a gap in time, and during it the list can be cleared and refilled, for example by a lazy load or by clearing the search text. If I captured `position`, a confirmed delete could hit the wrong row. The callback already hands me `goods_id`, and the existing request bodies use only that, so the confirmed action targets the goods the seller tapped however the list changed meanwhile.

Another side effect of moving the body into the confirmed action is that `reviseTime` and `deleteTime` are now taken when the seller presses "确定", not when they tapped the row. The signature is computed over that same time, so request and signature stay consistent with each other. If anything, the timestamp is fresher than before, which suits any server-side time window. The signing scheme itself does not change.

I keep one `AlertDialog` field for the dialog on screen. Before showing a new one, the helper dismisses any previous one that is still showing, so two quick taps on different rows do not stack dialogs. In `onDestroy`, next to the existing `onCancelTask` call, I dismiss the dialog if it is showing and drop the reference. Otherwise a dialog left open while the fragment goes away would keep a reference to it, and its positive button could fire a request whose callback the existing cancellation was meant to stop.

Edge cases. A cancel, or a dismiss by tapping outside or pressing back, runs nothing, so `inSaleList` and `page` stay untouched and no waiting dialog appears. A confirm runs the same request as today, so `onSuccess` and `onError` behave exactly as they do now: a success clears the list and reloads from page 1, and a failure shows the server message in a toast. A null `goods_id` keeps its present handling. It is still left out of the signing map and still passed to the request, because the moved bodies keep that `if (goods_id != null)` check word for word.

Two examples. Under the present lines, the seller taps delete on a row whose `goods_id` is "123". `deleteInSaleInStokeGoods` is called at once with the seller's id and token, "123", a time such as "1700000000" and the signature over those fields, and on success the list empties and page 1 is requested again. Under the new lines, the same tap shows a dialog with the delete message. Pressing "取消" sends nothing, and the list still shows "123". Pressing "确定" sends the same call with "123" and the time at that moment, and the reload follows as before. For the take-off-sale button the flow is the same with `reviseInSaleInStokeStatus`. An edit tap goes straight to `FragmentPublish.setData` as before.

The header comment says the adapter calls back for edit, status-change and delete. That remains true, but it should now also say that status changes and deletes are sent only after confirmation, so I add that sentence there. The field gets a short comment explaining why only one dialog is kept.

For tests, the suite already builds the fragment through `fragment(goodsList(), InSaleFragment.class)`, so a test can drive it directly. It should pin down three things. Triggering `OnClickButton` for the delete and the take-off-sale buttons shows a dialog and sends no request. Pressing the positive button sends exactly one request with the tapped `goods_id`. Pressing the negative button leaves the list size and `page` as they were. It should also check that the edit button still shows no dialog. Any existing test that expects a delete request straight after the click will need to press the positive button first. That difference is the point of the feature.

@@ -3,12 +3,15 @@
  * appended to inSaleList and shown through InSaleAdapter. Every full reload clears the list and
  * resets page to 1 before calling initData. That happens on lazy load, after a status change or
  * delete succeeds, when a search is tapped, and when the search text is cleared. The adapter calls
- * back into OnClickButton for edit, status-change and delete actions. The two server actions are
+ * back into OnClickButton for edit, status-change and delete actions. Status changes and deletes
+ * are only sent after the user confirms them in a dialog. The two server actions are
  * signed the same way as other requests. Edit hands the chosen item to FragmentPublish and asks
  * ActivitysManager to close every activity except the root.
  */
 package com.cyvafen.autopartsbusiness.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,11 @@
      */
     private String keywords;
     private String is_on_sale;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept, so a second tap
+     * replaces it instead of stacking dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutContId() {
@@ -177,13 +185,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open is closed so its button cannot start a request after this point.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Requests still in flight for this activity are cancelled, so their callbacks do not
         // reach a destroyed fragment.
         BasicRequestOperaction.getInstance().onCancelTask(getActivity());
     }
 
     @Override
-    public void OnClickButton(View v, String goods_id, int position) {
+    public void OnClickButton(View v, final String goods_id, int position) {
         switch (v.getId()) {
             case R.id.linear_edit://编辑
                 // The item is looked up by its adapter position in inSaleList, so position must
@@ -193,34 +206,72 @@
                 ActivitysManager.getInstance().closeAllExceptRoot(getActivity().getClass());
                 break;
             case R.id.linear_grounding://下架
-                HashMap<String, Object> reviseMap = new HashMap<>();
-                reviseMap.put("seller_id", userModel.getSeller_id());
-                reviseMap.put("seller_token", userModel.getSeller_token());
-                // goods_id is added to the signing map only when it is non-null, but it is passed
-                // to the request either way.
-                if (goods_id != null) {
-                    reviseMap.put("goods_id", goods_id);
-                }
-                // Integer division by 1000 gives the timestamp in whole seconds, which is used
-                // both to sign and to send.
-                String reviseTime = String.valueOf(System.currentTimeMillis() / 1000);
-                String reviseSign = AppSignUtil.getInstate().getAppSign(reviseMap, reviseTime, "autoParts");
-                BasicRequestOperaction.getInstance().reviseInSaleInStokeStatus(getActivity(), this, userModel.getSeller_id(), userModel.getSeller_token(), goods_id, reviseTime, reviseSign);
+                // The request is only sent once the user confirms. goods_id is captured rather
+                // than position, so a reload while the dialog is open cannot change the target.
+                showConfirmDialog("确定要下架该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        reviseInSaleStatus(goods_id);
+                    }
+                });
                 break;
             case R.id.linear_delete://删除
-                HashMap<String, Object> deleteMap = new HashMap<>();
-                deleteMap.put("seller_id", userModel.getSeller_id());
-                deleteMap.put("seller_token", userModel.getSeller_token());
-                // The delete request is signed over the same fields as the status change and
-                // differs only in the call it makes.
-                if (goods_id != null) {
-                    deleteMap.put("goods_id", goods_id);
-                }
-                String deleteTime = String.valueOf(System.currentTimeMillis() / 1000);
-                String deleteSign = AppSignUtil.getInstate().getAppSign(deleteMap, deleteTime, "autoParts");
-                BasicRequestOperaction.getInstance().deleteInSaleInStokeGoods(getActivity(), this, userModel.getSeller_id(), userModel.getSeller_token(), goods_id, deleteTime, deleteSign);
+                showConfirmDialog("确定要删除该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInSaleGoods(goods_id);
+                    }
+                });
                 break;
         }
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Cancelling, or dismissing the dialog any other way, runs nothing and leaves the list as it is.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void reviseInSaleStatus(String goods_id) {
+        HashMap<String, Object> reviseMap = new HashMap<>();
+        reviseMap.put("seller_id", userModel.getSeller_id());
+        reviseMap.put("seller_token", userModel.getSeller_token());
+        // goods_id is added to the signing map only when it is non-null, but it is passed
+        // to the request either way.
+        if (goods_id != null) {
+            reviseMap.put("goods_id", goods_id);
+        }
+        // Integer division by 1000 gives the timestamp in whole seconds, which is used
+        // both to sign and to send.
+        String reviseTime = String.valueOf(System.currentTimeMillis() / 1000);
+        String reviseSign = AppSignUtil.getInstate().getAppSign(reviseMap, reviseTime, "autoParts");
+        BasicRequestOperaction.getInstance().reviseInSaleInStokeStatus(getActivity(), this, userModel.getSeller_id(), userModel.getSeller_token(), goods_id, reviseTime, reviseSign);
+    }
+
+    private void deleteInSaleGoods(String goods_id) {
+        HashMap<String, Object> deleteMap = new HashMap<>();
+        deleteMap.put("seller_id", userModel.getSeller_id());
+        deleteMap.put("seller_token", userModel.getSeller_token());
+        // The delete request is signed over the same fields as the status change and
+        // differs only in the call it makes.
+        if (goods_id != null) {
+            deleteMap.put("goods_id", goods_id);
+        }
+        String deleteTime = String.valueOf(System.currentTimeMillis() / 1000);
+        String deleteSign = AppSignUtil.getInstate().getAppSign(deleteMap, deleteTime, "autoParts");
+        BasicRequestOperaction.getInstance().deleteInSaleInStokeGoods(getActivity(), this, userModel.getSeller_id(), userModel.getSeller_token(), goods_id, deleteTime, deleteSign);
     }
 
     @Override
